The response builder can set each field, but once a field is set there is no way to unset it again. A caller that fills a builder from an existing message (through mergeFrom) and then wants to drop, say, the image or the label has to start over with a fresh builder and copy every other field by hand. The builder also cannot say which fields are currently set. Each field should be resettable to its unset state and queryable for whether it is set. A cleared field must build exactly as if it had never been set.

The builder keeps one int, bitField0_, whose bits 0x01 to 0x40 record whether image_, count_, rank_, source_, score_, enabled_ and label_ have been set. The setters each turn on their bit and store the value. mergeFrom turns bits on for every field the other message has. Nothing in the class ever turns a bit off. Once a field is marked as set, it stays set for the life of the builder.

That is a real gap for a builder, which exists to shape a message before it is frozen. The natural workflow is to start from an existing message (ResponseMessage has a toBuilder-style path that calls ResponseBuilder.create().mergeFrom(this)), change a few things, and build. "Change" today can only mean overwrite. A caller who wants the built message to report hasLabel() as false, or to carry no image at all, cannot get there from a merged builder. The only escape is to create a new builder and re-set every field it wants to keep.

The fix I want is one clear method per field, plus a has method per field so callers can check what the builder currently holds before deciding what to clear. Each clear method turns off its bit and puts the field back to the value it has in a freshly created builder.

Resetting the value matters, not just the bit. The comment on buildPartial says that every value is copied whether set or not, and that only the has-bits decide what is reported and written. If a clear method only dropped the bit, buildPartial would still copy the stale value into the result. Serialization would skip it, since the bit is off, but the message object would hold a value that a fresh builder would never have given it. For image_ this is worse, because mergeFrom looks at the value too.

The image case is the subtle one. mergeFrom merges into an existing image only when bit 0x01 is on and image_ is not the default instance. Otherwise it takes the other message's image by reference. If clearImage dropped the bit but left the old AppEvent in place, a later mergeFrom would not merge, which is correct. But buildPartial would still hand the stale AppEvent to the result. Resetting image_ to AppEvent.getDefaultInstance() makes a cleared builder behave exactly like a fresh one in both paths. The comment on setImage, that set fields are never null, stays true, because clearImage assigns the default instance and never null.

For the scalar fields the reset values are the Java defaults the fields start with: 0 for count_, rank_ and score_, and false for enabled_. source_ goes back to SourceType.UNKNOWN_SOURCE, which keeps the comment above that field ("An unset source is SourceType.UNKNOWN_SOURCE, not null") accurate after a clear. label_ goes back to the same literal it is initialised with, so a cleared builder and a fresh builder hold the same object in that field. label_ is an Object because mergeFrom copies the other message's stored form, which may be a String or encoded bytes. Resetting it to the initial String is the right choice regardless of which form it held before.

Bit clearing uses bitField0_ = (bitField0_ & ~mask) with the same hex constants the file already uses. The has methods use the same ((bitField0_ & mask) == mask) test that buildPartial and mergeFrom use, so all three agree on what "set" means.

I considered a single method that resets the whole builder instead of seven per-field ones. It would not cover the motivating case: keep most of a merged message and drop one field. It would also need a name that cannot collide with whatever the com.appbrain.b.k base class declares, and I cannot check that from here. Per-field methods named after the fields follow the naming the setters already use.

There is also a question of whether the has methods can clash with ResponseMessageOrBuilder, which this class implements. Since the class is final and currently defines no accessors of its own, that interface probably declares nothing this class has to provide yet. If it does declare hasImage() and the others returning boolean, the new methods simply implement them. So they are safe either way. I am not adding get methods. Reading values back is not what this task asks for. The has methods are enough to decide what to clear.

Example one: a builder gets setCount(5) and setRank(2), then build(). The result has bits 0x02 and 0x04, count_ 5 and rank_ 2. With the new methods, calling clearCount() before build() leaves bitField0_ at 0x04 and count_ at 0. The result reports hasCount() false, holds count_ 0, and reports hasRank() true with rank_ 2. Today there is no sequence of calls on that builder that produces this result.

Example two: start from a message that has an image A, merge it into a new builder, call clearImage(), then merge a message with image B. Under the present lines, the first step leaves bit 0x01 set and image_ A, and the second merge would combine A and B field by field. After clearImage(), bit 0x01 is off and image_ is the default instance. The second merge therefore takes B by reference, exactly as it would on a fresh builder. If instead nothing is merged after the clear, build() gives a result with hasImage() false and the default AppEvent.

Each clear method returns this, matching the setters, so they chain. None of them throws. Clearing a field that was never set just reassigns the default and leaves the bit off, which is harmless. Nothing existing changes: the setters, mergeFrom, buildPartial and build keep their behaviour, and ResponseMessage.newBuilder() and the cast-based use in the tests still get the same builder with the same methods. I will extend the class comment so it says that the bits can now also be switched off again.

A test should pin down three things. First, a set-then-cleared field builds with its has-method false and its value equal to a fresh builder's for every one of the seven fields, including source_ being UNKNOWN_SOURCE rather than the last set value. Second, clearImage followed by mergeFrom replaces rather than merges, while skipping the clear still merges. Third, the builder's has methods track set, merge and clear in step with what the built message reports.

@@ -2,7 +2,8 @@
 
 /**
  * Builder for ResponseMessage. Bits 0x01 to 0x40 mark image_, count_, rank_, source_, score_,
- * enabled_ and label_ as set, in the same positions as the message's bits.
+ * enabled_ and label_ as set, in the same positions as the message's bits. The clear methods turn
+ * a bit off again and put the field back to the value a fresh builder holds.
  */
 public final class ResponseBuilder
     extends
@@ -147,6 +148,19 @@
     return this;
   }
 
+  public final boolean hasImage() {
+    return ((bitField0_ & 0x00000001) == 0x00000001);
+  }
+  /**
+   * Unsets image and puts back the default instance, so that buildPartial copies no stale value
+   * and a later mergeFrom takes over the other image instead of merging into it.
+   */
+  public final ResponseBuilder clearImage() {
+    image_ = AppEvent.getDefaultInstance();
+    bitField0_ = (bitField0_ & ~0x00000001);
+    return this;
+  }
+
   private int count_ ;
   public final ResponseBuilder setCount(int value) {
     bitField0_ |= 0x00000002;
@@ -155,6 +169,16 @@
     return this;
   }
 
+  public final boolean hasCount() {
+    return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+  public final ResponseBuilder clearCount() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    count_ = 0;
+
+    return this;
+  }
+
   private int rank_ ;
   public final ResponseBuilder setRank(int value) {
     bitField0_ |= 0x00000004;
@@ -163,6 +187,16 @@
     return this;
   }
 
+  public final boolean hasRank() {
+    return ((bitField0_ & 0x00000004) == 0x00000004);
+  }
+  public final ResponseBuilder clearRank() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    rank_ = 0;
+
+    return this;
+  }
+
   /**
    * An unset source is SourceType.UNKNOWN_SOURCE, not null.
    */
@@ -177,6 +211,16 @@
     return this;
   }
 
+  public final boolean hasSource() {
+    return ((bitField0_ & 0x00000008) == 0x00000008);
+  }
+  public final ResponseBuilder clearSource() {
+    bitField0_ = (bitField0_ & ~0x00000008);
+    source_ = SourceType.UNKNOWN_SOURCE;
+
+    return this;
+  }
+
   private int score_ ;
   public final ResponseBuilder setScore(int value) {
     bitField0_ |= 0x00000010;
@@ -185,6 +229,16 @@
     return this;
   }
 
+  public final boolean hasScore() {
+    return ((bitField0_ & 0x00000010) == 0x00000010);
+  }
+  public final ResponseBuilder clearScore() {
+    bitField0_ = (bitField0_ & ~0x00000010);
+    score_ = 0;
+
+    return this;
+  }
+
   private boolean enabled_ ;
   public final ResponseBuilder setEnabled(boolean value) {
     bitField0_ |= 0x00000020;
@@ -193,6 +247,16 @@
     return this;
   }
 
+  public final boolean hasEnabled() {
+    return ((bitField0_ & 0x00000020) == 0x00000020);
+  }
+  public final ResponseBuilder clearEnabled() {
+    bitField0_ = (bitField0_ & ~0x00000020);
+    enabled_ = false;
+
+    return this;
+  }
+
   private Object label_ = "";
   public final ResponseBuilder setLabel(String value) {
     if (value == null) {
@@ -203,4 +267,16 @@
 
     return this;
   }
+  public final boolean hasLabel() {
+    return ((bitField0_ & 0x00000040) == 0x00000040);
+  }
+  /**
+   * Puts label_ back to the same value it is initialised with, whichever stored form it held.
+   */
+  public final ResponseBuilder clearLabel() {
+    bitField0_ = (bitField0_ & ~0x00000040);
+    label_ = "";
+
+    return this;
+  }
 }
